Text dropped on the messages area always lands in a tab named after the current time, wherever the pointer is. Someone collecting related snippets over several minutes ends up with them scattered over several tabs and cannot gather them in one. Dropping text on the header of an existing message tab should add it to that tab. While the drag is over such a header, that tab should come to the front so the user sees where the text will go, and the earlier selection should return when the drag moves off. Drops anywhere else should keep going to the timed tab.

The present `drop` never asks where the text is released. Once it has a non-null `objectTarget`, it formats the current time as `HH:mm`, appends that to `MESSAGES_VIEW` and sends the text to the view with that title. The position carried by the `DropTargetDropEvent` plays no part, so releasing over a particular tab header means the same as releasing over an empty corner.

The effect shows as soon as someone gathers text over a few minutes. Suppose the label is "Messages". A snippet dropped at 14:05 goes to "Messages 14:05", and a second one dropped at 14:07, even right on the header of the first tab, opens "Messages 14:07". Under the new lines the second release finds the "Messages 14:05" tab under the pointer and the text joins it, with no new tab. The same two drops released away from the headers still give two tabs, as they do now.

The existing comment says that drops within one minute share a tab because tabs are matched by title. That is the only grouping there is, and it depends on the clock rather than on what the user wants. A coarser time format, or one fixed tab for every drop, would only move the boundary. The pointer position is the one input that states a choice, so I use it and leave the timed title as the fallback.

Finding the tab needs a coordinate step. The drag events report their location relative to the component that owns the drop target, which is this panel, while `indexAtLocation` expects a point in the tabbed pane. I convert with `SwingUtilities.convertPoint`. The pane fills the panel without insets as far as I know, so the two systems probably coincide today, but relying on that would break quietly if anything were ever placed above or beside the pane.

The lookup, `getDropTab`, answers null in two cases: when the index is negative, so the point is on no header, and when the component behind the header is not a `MessageTab`. Both then follow the timed route. I prefer that to refusing the drop, because the user still gets the text somewhere and nothing that works now starts to fail.

I could pass the title of the tab found to `addMessage(String, String)`, but that goes back through `getMessageView`, and views are matched by title. Two tabs with equal titles would then be confused, and the text could land in the one the user did not point at. Having the component in hand already, I add to it directly.

That calls for the second half of `addMessage(String, Message)` on its own: put the message in the tab, then queue the `MessageTabSelectTask` with `invokeLater`. I move those two steps into `addMessageToTab` and call it from both routes. The order stays message first, selection later, and the cast on `messageTab` goes because the variable already has that type. The browser frame calls `addMessage(message)` on this area, and that path gets the same message and the same selection as before.

A drop target that gives no sign of itself is easy to miss, especially with narrow headers side by side. `dragOver` and `dragExit` are both empty now, so nothing changes on screen as the pointer travels. Bringing the hovered tab to the front is the plainest cue the pane offers, and it also lets the user read what the tab already holds before letting go. It needs no new text or icon.

Selecting on hover has a cost: a drag that merely passes over the headers must not leave the user on a different tab. So `showDropTab` remembers the selection at the moment the drag first reaches a header, keeps it while the drag slides from one header to the next, and puts it back when the drag is on no header or leaves the area. If "Messages" is selected and the drag crosses "Messages 14:05" and moves off again, "Messages" is in front once more.

Messages can arrive while a drag is in progress, and their queued task probably selects another tab. Blindly restoring the old selection would then pull the user away from the new message. I therefore restore only when the hovered tab is still the selected one. I also check that the remembered component is still in the pane, since `setSelectedComponent` throws an `IllegalArgumentException` for a component that is not there.

The `drop` method has to tidy up itself, because a drop ends the drag without a `dragExit`. I look up the target and call `showDropTab(null)` before anything else, so the hover state is cleared whichever way the method ends. A release that delivers no text leaves the user on the earlier tab. A successful release on a header brings the target forward again through the queued task, which runs after `drop` returns, so I expect no visible flicker.

In `dragOver` I move the selection only when the drag offers `DataFlavor.stringFlavor`, the same flavor `drop` starts from. Otherwise dragging something this area cannot take would flip through the tabs and promise a drop that never happens. I do not call `acceptDrag` or `rejectDrag` there; that decision is probably made in `dragEnter`, and repeating it on every motion event would only create a second place to keep in step.

Clearing both fields when the drag is off the headers matters for a smaller reason too. Timed tabs probably can be closed, and a field that still pointed at one would keep it and its text alive for as long as the area exists. With `dropTab` and `tabBeforeDrag` set to null at the end of each hover, nothing lingers between drags, and the next drag records a fresh selection.

A test should pin the routing first: two drops with different times on one header leave the tab count unchanged and both texts in that tab, while a drop outside the headers still yields a title made of the label and the time. It should also cover two tabs with equal titles, where the text must go to the one under the pointer. For the hover, it should check that the selection returns on exit, and that it does not return when another tab was selected in the meantime.

@@ -45,6 +45,16 @@
 	public final static String MESSAGES_VIEW =
 		I18n.getI18n("MessagesArea.MessagesTabName").getText();
 
+	/**
+	 * The tab whose header a drag is over, or null when no drag is over a header.
+	 */
+	private MessageTab dropTab = null;
+
+	/**
+	 * The component that was selected before a drag brought dropTab to the front.
+	 */
+	private Component tabBeforeDrag = null;
+
 	public MessagesArea()
 	{
 		super(new GridBagLayout());
@@ -168,15 +178,23 @@
 
 		MessageTab messageTab = getMessageView(messageFor);
 
+		if (messageTab != null)
+		{
+			addMessageToTab(messageTab, messageObject);
+		}
+	}
+
+	/**
+	 * Puts a message in the given tab and then brings that tab to the front.
+	 */
+	private void addMessageToTab(MessageTab messageTab, Message messageObject)
+	{
+		messageTab.addMessage(messageObject);
+
+		// put focus in the tab containing the modified data
 		// Selecting the tab is deferred with invokeLater, so it happens after the new message is
 		// in the tab.
-		if (messageTab != null)
-		{
-			((MessageTab)messageTab).addMessage(messageObject);
-
-			// put focus in the tab containing the modified data
-			SwingUtilities.invokeLater(new MessageTabSelectTask(this, messageTab));
-		}
+		SwingUtilities.invokeLater(new MessageTabSelectTask(this, messageTab));
 	}
 
 	/**
@@ -248,6 +266,62 @@
 		return messageTab;
 	}
 
+	/**
+	 * Finds the tab whose header is at the location of a drag or drop. Gives null when the
+	 * location is not on a header, or when the tab there does not take messages.
+	 */
+	private MessageTab getDropTab(Point location)
+	{
+		// Drag events are relative to this panel, but tabs are looked up in the tabbed pane.
+		Point panePoint = SwingUtilities.convertPoint(this, location, tabbedPane);
+
+		int tabIndex = tabbedPane.indexAtLocation(panePoint.x, panePoint.y);
+		if (tabIndex < 0)
+		{
+			return null;
+		}
+
+		Component tabComponent = tabbedPane.getComponentAt(tabIndex);
+		if (tabComponent instanceof MessageTab)
+		{
+			return (MessageTab)tabComponent;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab under a drag to the front. Null means the drag is on no header, and then
+	 * the earlier selection comes back.
+	 */
+	private void showDropTab(MessageTab target)
+	{
+		if (target == dropTab)
+		{
+			return;
+		}
+
+		if (target != null)
+		{
+			// Moving from header to header keeps the selection from before the first one.
+			if (dropTab == null)
+			{
+				tabBeforeDrag = tabbedPane.getSelectedComponent();
+			}
+			tabbedPane.setSelectedComponent(target);
+		}
+		else
+		{
+			// If a new message selected another tab during the drag, that selection stays.
+			if (tabbedPane.getSelectedComponent() == dropTab
+				&& tabbedPane.indexOfComponent(tabBeforeDrag) >= 0)
+			{
+				tabbedPane.setSelectedComponent(tabBeforeDrag);
+			}
+			tabBeforeDrag = null;
+		}
+		dropTab = target;
+	}
+
 /*
  * Implement DropTargetListener
  */
@@ -270,16 +344,26 @@
 	@Override
 	public void dragExit(DropTargetEvent dte)
 	{
+		showDropTab(null);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		// show which tab would take the text, but only for a drag that can be dropped here
+		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			showDropTab(getDropTab(dtde.getLocation()));
+		}
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent drop)
 	{
+
+		// No dragExit follows a drop, so the selection made by the drag is undone here.
+		MessageTab targetTab = getDropTab(drop.getLocation());
+		showDropTab(null);
 
 		// start with the simplest transferable target flavor text
 		DataFlavor[] flavors = null;
@@ -322,12 +406,20 @@
 		if (objectTarget != null)
 		{
 
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			// Each drop goes to a tab titled with the label plus the hour and minute, for example
-			// "<label> 14:05". Drops within the same minute share one tab, because tabs are
-			// matched by title.
-			addMessage(MESSAGES_VIEW + " " + formatter.format(date), objectTarget.toString());
+			if (targetTab != null)
+			{
+				// A drop on a tab header goes to exactly that tab, whatever its title.
+				addMessageToTab(targetTab, new Message(objectTarget.toString()));
+			}
+			else
+			{
+				Date date = new Date();
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+				// Any other drop goes to a tab titled with the label plus the hour and minute, for
+				// example "<label> 14:05". Such drops within the same minute share one tab, because
+				// tabs are matched by title.
+				addMessage(MESSAGES_VIEW + " " + formatter.format(date), objectTarget.toString());
+			}
 
 			drop.dropComplete(true);
 		}
